The node always leaves the number of fractional digits of its results to the elemental analyser's built-in default. Users who need a fixed number of decimals for masses and compositions, for example to match a report or another tool's output, cannot ask for it and must round the values in later nodes. The node should accept an optional precision setting, stored with its other settings, that the analysis uses when it is set. Workflows saved before this setting existed must load and behave exactly as they do today.

Today each thread builds its ElementalAnalyserPlugin in the ThreadLocal's initialValue. There it passes a Properties object holding only "formulafrompseudo" and "symbolD", both taken from boolean fields. Nothing else reaches the plugin, so every number it computes (mass, exact mass, and the figures inside the composition strings) uses whatever precision the plugin uses by default. The node has no way to change that, and that is the gap I want to close.

The plugin already takes its options as string properties through setParameters, and the file already uses that path for the two flags. So the natural fix is one more property, "precision", holding the number of fractional digits. I prefer this to rounding the DoubleCell values inside cell(). Rounding in cell() would only touch the two mass columns, while the composition and isotope composition strings are formatted by the plugin itself. Handing the precision to the plugin keeps every output consistent, and cell() does not need to change.

For backward compatibility I need an explicit "not set" value. I will add DEFAULT_PRECISION = -1 and a field m_precision that starts at that value. In initialValue the "precision" property is put only when m_precision is at least 0. At the default, the Properties object the plugin receives is the same as today, so results for existing workflows do not change. The new field is read at the same moment as m_formulafrompseudo, when a thread first asks for its plugin, and its javadoc says so.

Settings need care. loadValidatedSettingsFrom reads every output key and both flags with getBoolean without a default, so an absent key throws. Old saved workflows will not contain a "precision" key. For that reason I read it with getInt("precision", DEFAULT_PRECISION): an old workflow loads with -1 and behaves as before. saveSettingsTo writes it with addInt, so new workflows carry it. This only adds a key and changes nothing about the keys already stored.

validateSettings reads the value with the same default and rejects anything below DEFAULT_PRECISION, so -1 is the only "unset" value and random negatives fail early with an InvalidSettingsException. I put this check after the existing output-selection check and flag reads. That way the "Type:no selection" error still comes first for a settings object with no output chosen, and the test that expects InvalidSettingsException from validateSettings in that case still gets one. The usual round trip of saveSettingsTo, validateSettings and loadValidatedSettingsFrom on a fresh model also keeps working, because the saved value is -1 and passes. I will not impose an upper bound, because the plugin's own limits are not something this class should guess at.

The dialog lives in a separate class and is not part of this work, so for now the setting is reached through the saved node settings, probably via flow variables. Wiring a dialog control can come later. The file header says the settings hold one boolean per output, two plugin flags and the column name. That would become false, so I will extend it to mention the optional precision.

Two examples. With an old workflow, loading gives m_precision = -1, the Properties hold only the two flags, and an ethanol row yields the same mass and composition as today. If a workflow sets precision to 2, initialValue also puts "precision" = "2", and the plugin should then report ethanol's mass rounded to two fractional digits, probably about 46.07, with the composition percentages formatted the same way. Setting precision to -5 makes validateSettings throw, with a message naming -1 as the default and quoting -5.

A test should check three things. A settings object without the "precision" key validates and loads, and the output matches the current output. Precision 0 or 2 gives mass values with at most that many fractional digits. A value of -2 is rejected by validateSettings. The round-trip test that already exists should keep passing unchanged.

@@ -4,8 +4,8 @@
  * derives the output spec from createColumnRearranger. execute and createStreamableOperator build
  * the same rearranger, whose cell factory runs a per-thread ElementalAnalyserPlugin on each
  * molecule and turns each chosen output key into a cell through cell(). Settings hold one boolean
- * per OUTPUTS key, two plugin flags and the column name, and validateSettings rejects a selection
- * with no output.
+ * per OUTPUTS key, two plugin flags, an optional precision and the column name, and
+ * validateSettings rejects a selection with no output or a precision below the default of -1.
  */
 package jp.co.selnevio.cheminfo.jchem.elementalanalysis;
 
@@ -106,6 +106,16 @@
 	 */
 	private boolean m_symbolD = true;
 
+	/** Value of m_precision that leaves the plugin's own precision in place. */
+	static final int DEFAULT_PRECISION = -1;
+
+	/**
+	 * Sent to the plugin as its "precision" parameter, the number of fractional digits of the
+	 * calculated values, and saved under the same key; read at the same point as
+	 * m_formulafrompseudo. A negative value sends nothing, so the plugin keeps its own default.
+	 */
+	private int m_precision = DEFAULT_PRECISION;
+
 	private final SettingsModelString m_column = createStructureColumnModel();
 
 	/**
@@ -190,6 +200,9 @@
 					Properties params = new Properties();
 					params.put("formulafrompseudo", String.valueOf(m_formulafrompseudo));
 					params.put("symbolD", String.valueOf(m_symbolD));
+					if (m_precision >= 0) {
+						params.put("precision", String.valueOf(m_precision));
+					}
 					plugin.setParameters(params);
 					return plugin;
 				} catch (final PluginException e) {
@@ -316,6 +329,7 @@
 		}
 		settings.addBoolean("formulafrompseudo", m_formulafrompseudo);
 		settings.addBoolean("symbolD", m_symbolD);
+		settings.addInt("precision", m_precision);
 		m_column.saveSettingsTo(settings);
 	}
 
@@ -331,6 +345,8 @@
 		}
 		m_formulafrompseudo = settings.getBoolean("formulafrompseudo");
 		m_symbolD = settings.getBoolean("symbolD");
+		// Settings saved before the precision existed lack the key and keep the plugin default.
+		m_precision = settings.getInt("precision", DEFAULT_PRECISION);
 		m_column.loadSettingsFrom(settings);
 	}
 
@@ -352,6 +368,13 @@
 		// later in loadValidatedSettingsFrom.
 		settings.getBoolean("formulafrompseudo");
 		settings.getBoolean("symbolD");
+		// The precision may be absent in settings saved before it existed; it then counts as the
+		// default.
+		int precision = settings.getInt("precision", DEFAULT_PRECISION);
+		if (precision < DEFAULT_PRECISION) {
+			throw new InvalidSettingsException("Precision must be " + DEFAULT_PRECISION
+					+ " (plugin default) or a number of fractional digits: " + precision);
+		}
 		m_column.validateSettings(settings);
 	}
 
